An article reply can only be shown as it arrived. When a screen fetches a second reply, for example further articles, there is no way to get one reply holding both sets, because the values cannot be changed or supplied from outside.

We want to join a later reply to an earlier one. The earlier articles keep their places, the later ones follow, and an article whose link has already come up is not listed twice. A failed or empty-handed reply must not cost the articles already held. Neither source reply may change, and existing callers must see no difference.

The class today is a read-only picture of one server answer. It has a code, a message and a holder, and the comment above the fields says that only the Parcel constructor assigns them. There is a getter for each and nothing that takes a value. That suits a screen that loads once, but it leaves no route to a reply that covers two requests.

The callers make the gap concrete. NewsListActivity checks that the code is 0 and the holder is not null, then hands the holder's list to NewsAdapter. NewsItemClickListener receives the whole reply and looks up the link by row position. So the adapter's list and the reply's list must be the same sequence, and a screen that joins articles somewhere else would show one thing and open another.

There is a tempting shortcut: getList returns the live list, as its own comment states, so a caller could call addAll on it. I don't want to encourage that. It changes a reply that other objects may be holding, it fails when the list is null, and it leaves repeated articles and failed replies for every screen to sort out. The join belongs here, where the fields are.

Setters would also open the route, but they would give up the property the header comment describes, that values are not changed after construction. I prefer an operation on the reply that returns a new reply. Inside the class it can fill the private fields of a fresh object before handing it out, so no setter and no extra public constructor is needed. The no-argument constructor stays as it is, which matters because the JSON layer probably relies on it.

I call the operation append, with the later reply as its argument, because order is the point. The earlier articles come first, all of them and in their existing order. That keeps row positions stable: position 1 before the join is position 1 after it, so a lookup by position still finds the same article.

Next is the question of which articles count as the same. A row has a title, a picture and a link. Titles can be corrected between two requests and pictures can be shared, while the link is the page that opens on tap, so it is the best identity available. If a later reply carries a link that has already come up, I keep the first copy and drop the later one.

As an example, take an earlier reply with code 0 and links n1, n2, and a later one with code 0 and links n2, n3. Under the present lines a caller has two lists of two, and plain concatenation would give n1, n2, n2, n3. With append the result lists n1, n2, n3, still with code 0 and the earlier message, while the two source lists still have two entries each.

An article without a link needs care. If null or an empty string were treated as a link like any other, the second such article would vanish although it may be quite different from the first. So a small check on the row says whether there is a link to compare by, and a later article without one is always kept. Showing such an article twice is a smaller fault than losing one.

The two sides are deliberately not treated alike. I never filter the earlier list, even if the server repeated a link inside it or it holds a null row, because removing anything there would shift positions already on screen. From the later list I skip null rows, since they carry nothing to show, and I drop repeats, including repeats within that list itself. A HashSet of links makes this one pass over each list rather than a comparison of every pair.

Failure is the other half of the job. The activity already treats code 0 with a non-null holder as the usable case, and I use the same condition here. If the later reply is null, has another code or has no holder, append returns the earlier reply itself. Suppose the earlier reply has links n1, n2 and the later one has code 1: a caller that simply replaces its reply today would hold a failed one, whereas append gives back the reply with n1, n2 and code 0.

The reverse case also occurs: the first request fails and the second works. Then the later reply is returned as it is, with its own code and message, because there is nothing in the earlier one worth keeping. If both fail, the first rule applies and the earlier one comes back. The price is that a caller sometimes gets one of its own objects rather than a new one, so the method comment has to say so.

A null list inside a present holder is treated as having no articles. If both replies are usable and both lists are null, the joined holder has an empty list, not null. I think that is the better answer for a newly built object, and it changes nothing for replies that never go through append, whose getList keeps returning whatever the field holds. The row objects themselves are shared between the source and the joined reply, which is harmless since rows offer only getters.

Parcelling needs no attention. The joined reply uses the same three fields and an ordinary ArrayList of the same row type, so it should pass through the existing write and read code like any other reply; I leave that order alone. Two comments do need mending: the header says that only getters are offered, and the field comment says that only the Parcel constructor assigns the fields. Both stop being true once append exists. The imports grow by ArrayList, HashSet and Set, and I write out the type arguments so that nothing depends on inference.

Tests should pin down the n1, n2, n3 case with its order, and that both source lists keep their size. They should also cover a null later reply, a later reply with a non-zero code, an earlier failure followed by a success, null lists on either side, and two link-less articles that both survive. A round trip of a joined reply through a Parcel is worth having too. Switching a screen over to append is separate work; the existing getters keep their names and types, so the current callers compile and read as before.

@@ -3,15 +3,19 @@
  * title, picture and link, and moves that tree through an Android Parcel. Each level writes its
  * fields in writeToParcel and reads them back in the same order in its protected Parcel
  * constructor; its CREATOR hands that constructor to the framework. The outer object nests the
- * holder with writeParcelable, and the holder nests rows as a typed list. Only getters are
- * offered, so values set at construction are not changed through this file.
+ * holder with writeParcelable, and the holder nests rows as a typed list. There are no setters:
+ * a reply that has been handed out is not changed through this file. Joining two replies with
+ * append fills a new reply and leaves both sources as they were.
  */
 package com.selnelor.app.main.index.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reply of the article request: the articles of one type under data.list.
@@ -19,8 +23,13 @@
 public class NewsListEntity implements Parcelable {
 
     /**
-     * After the no-argument constructor these keep 0 and null; only the Parcel constructor assigns
-     * them.
+     * Code of a reply whose request succeeded.
+     */
+    private static final int CODE_SUCCESS = 0;
+
+    /**
+     * After the no-argument constructor these keep 0 and null; the Parcel constructor assigns
+     * them, and append does so on the new reply it builds.
      */
     private int code;
     private String message;
@@ -39,6 +48,38 @@
 
     public DataEntity getData() {
         return data;
+    }
+
+    /**
+     * Joins the articles of a later reply to those of this one. The result lists all articles of
+     * this reply in their order, then those of the later reply whose link has not come up before.
+     * Code and message are taken from this reply.
+     * <p>
+     * Neither reply is modified. When the later reply is null, failed or has no holder, this reply
+     * itself is returned; when only this reply failed or has no holder, the later one is returned.
+     *
+     * @param later the reply to join, may be null
+     * @return a new joined reply, or one of the two when the other is not usable
+     */
+    public NewsListEntity append(NewsListEntity later) {
+        if (later == null || !later.usable()) {
+            return this;
+        }
+        if (!this.usable()) {
+            return later;
+        }
+        NewsListEntity joined = new NewsListEntity();
+        joined.code = this.code;
+        joined.message = this.message;
+        joined.data = this.data.append(later.data);
+        return joined;
+    }
+
+    /**
+     * A reply can give articles only if its request succeeded and it has a holder.
+     */
+    private boolean usable() {
+        return code == CODE_SUCCESS && data != null;
     }
 
     @Override
@@ -91,6 +132,38 @@
             return list;
         }
 
+        /**
+         * Returns a new holder with the articles of both; its list is never null. The rows are
+         * shared with the sources, the lists are not.
+         */
+        private DataEntity append(DataEntity later) {
+            List<ListEntity> articles = new ArrayList<ListEntity>();
+            Set<String> links = new HashSet<String>();
+            if (this.list != null) {
+                // Taken over whole, repeats and null rows included, so that positions stay valid.
+                for (ListEntity article : this.list) {
+                    articles.add(article);
+                    if (article != null && article.hasLink()) {
+                        links.add(article.url);
+                    }
+                }
+            }
+            if (later.list != null) {
+                for (ListEntity article : later.list) {
+                    if (article == null) {
+                        continue;
+                    }
+                    // Set.add answers false for a link that has come up before.
+                    if (!article.hasLink() || links.add(article.url)) {
+                        articles.add(article);
+                    }
+                }
+            }
+            DataEntity joined = new DataEntity();
+            joined.list = articles;
+            return joined;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -142,6 +215,13 @@
 
             public String getUrl() {
                 return url;
+            }
+
+            /**
+             * Articles are told apart by their link; one without a link equals no other.
+             */
+            private boolean hasLink() {
+                return url != null && url.length() > 0;
             }
 
             @Override
